The domain failover code in HttpService is hard to follow and easy to break. The API paths that mark the system-config and heartbeat requests are each spelled out in two places, and the delayed resend of a request is written out three times. The move to the next domain after a failed system-config call happens inside a log message, so tidying that log would silently break failover. Please state each of these rules once and make the domain switch explicit. Retry counts, delays, callbacks, error codes and log texts must stay exactly as they are.

The domain failover rules sit in three functions: getValidDomain, checkDomainInvalid and handleSysConfigResponse. Each of them decides what to do by comparing request.api with a literal path. The getSystemConf path is compared in handleSysConfigResponse and again in checkDomainInvalid, and the heartbeatReport path is compared in getValidDomain and again in checkDomainInvalid. If one copy changes and its twin does not, the service still compiles, but the two functions disagree about which request is special.

The most fragile line is in the first branch of checkDomainInvalid. When a system-config response is not successful, the only call that moves curDomain forward is the nextDomain() interpolated into the message passed to DCLog.i. The comment above that line admits as much. Anyone who shortens the message, or removes the log line, also removes the failover, and the request is then resent to the same domain that has just failed. State changes do not belong in a string template.

The third repetition is the resend itself. HandlerUtil.post(500) wrapped around sendInternal with the same five arguments appears in getValidDomain, in onFailure and in onResponse. The three blocks mean the same thing, namely running the whole pipeline again after a delay of 500, yet nothing ties them together. Changing the delay or the argument list means finding all three.

I start with checkDomainInvalid. It has two reasons to switch domains: a failed system-config response, or a special error on a request other than the heartbeat. I compute both as named booleans, isSysConfigFailure and isDomainError, and return false when neither holds. After that there is exactly one nextDomain() call, its result is kept in a local, and a when picks the log text. The mutable needReplaceDomain flag disappears, because the result is now either the early false or the final true.

Order matters in one spot. isSameDomain compares curDomain with request.domain, and nextDomain() replaces curDomain. The comparison therefore has to run before the switch, as it does now, otherwise the choice between the last two log lines would be made against the new domain. I keep it at the top and say why in a comment, since the separate nextDomain() call makes the dependency easier to overlook.

A getSystemConf response with status 500 shows that the result is the same. Under the present lines, response is non-null and isSuccessful is false, so needReplaceDomain becomes true, nextDomain() runs once while the message is built, and the function returns true. Under the new lines isSysConfigFailure is true, nextDomain() runs once as its own statement, the same message prints its result, and the function returns true.

An overlap needs care: a failed system-config response can also be a special error. Today the if and else if chain lets the system-config branch win, so only one switch happens and only the system-config message is logged. The when keeps that priority by testing isSysConfigFailure first, and the single nextDomain() call rules out a double step. For a heartbeat request that fails with UnknownHostException, isSpecialError is true but isDomainError is false, so the answer is false and the domain does not move, which matches the present code.

getValidDomain has a similar shape problem. It tests isHeartbeatUrl three times: once to skip a log line, once as part of the retry condition, and once to reach the dialog. The heartbeat case shares nothing with the other two outcomes, so I handle it first and return null straight after showFailDialog. What remains concerns only ordinary requests: log, then retry while noDomainRetryCount is below NO_DOMAIN_RETRY_LIMIT, otherwise fail.

The counter behaves as before. Take an ordinary request that finds no domain while noDomainRetryCount is 2. Both versions raise it to 3, clear the current domain, log the round and post a resend. If the resent request still finds no domain, 3 is not below the limit of 3, so both versions report DOMAIN_RUN_OUT to Flutter or pass ErrorBuilder.noDomain to onComplete. A heartbeat request in the same state leaves the counter alone until the dialog action sets it to 0.

The dialog action keeps its own direct sendInternal call. It looks like a fourth copy of the resend, but it has no delay, because it runs when the user acts on the dialog. Routing it through the shared helper would add a wait of 500 that does not exist today, so resendLater covers only the three delayed cases. In onResponse, the response.close() before the resend also stays where it is, because it belongs to that response and not to resending in general.

I considered bundling isFlutter, request, interceptors and the two callbacks into one object, since they travel together through these functions. That would shorten the calls further, but it would touch almost every function in the pipeline, including the code that completes requests with errors. The failover rules can be made clear without it, so I leave the parameter lists alone. I also keep 500 as a literal inside resendLater; it now stands in one place, and a named value would need a type that matches what HandlerUtil.post takes.

For the paths I add two private constants in the companion object and two small predicates, isSysConfigRequest and isHeartbeatRequest. The predicates take IRequest<*> because only api is read and the payload type is irrelevant. The strings are copied exactly, since the server's routes probably depend on them. Comparisons remain full equality, not a suffix or contains check, so no other request can start to match.

Nothing changes for callers. HttpService is registered by its class name through Services.register, and neither the class name nor any public member is affected, because everything new is private. In handleSysConfigResponse only the condition changes, so curDomain is still set to null before updateDomainsFromConfig runs. I deliberately do not switch that assignment to clearCurDomain(), because that function may do more than the plain assignment, such as logging, and the log output is supposed to stay the same.

A test should pin down the decisions rather than the structure. With a domain provider that counts its calls, a failed getSystemConf response should advance the domain exactly once and resend, even when the response is also a special error. An UnknownHostException should advance it once for an ordinary request and not at all for the heartbeat. With no domain available, an ordinary request should be resent three times and then fail, while a heartbeat request should go straight to the dialog and leave the counter unchanged.

@@ -295,48 +295,59 @@
     ): String? {
         val domain = getDomain()
         if (domain != null) return domain
-        val isHeartbeatUrl = request.api == "/funchat-report-service/heartbeat/protocolbuf/heartbeatReport"
-        if (!isHeartbeatUrl) {
-            DCLog.d(
-                TAG,
-                "getValidDomain  noDomainRetry: ${noDomainRetryCount}  No domain for request: ${request.api}"
-            )
-        }
+        if (isHeartbeatRequest(request)) {
+            // The heartbeat request gets no callback until the dialog action runs; that action
+            // resets the shared counter and sends the same request again, without a delay.
+            SysConfigInitHelper.showFailDialog(ApplicationWrapper.getTopActivity()) {
+                noDomainRetryCount = 0
+                sendInternal(isFlutter, request, interceptors, onComplete, flutterOnComplete)
+            }
+            return null
+        }
+        DCLog.d(
+            TAG,
+            "getValidDomain  noDomainRetry: ${noDomainRetryCount}  No domain for request: ${request.api}"
+        )
         // noDomainRetryCount is shared by all requests and is reset only in the heartbeat dialog
-        // callback below, so once it reaches the limit, later non-heartbeat requests that find no
+        // callback above, so once it reaches the limit, later non-heartbeat requests that find no
         // domain fail right away.
-        if (!isHeartbeatUrl && noDomainRetryCount < NO_DOMAIN_RETRY_LIMIT) {
+        if (noDomainRetryCount < NO_DOMAIN_RETRY_LIMIT) {
             noDomainRetryCount++
             clearCurDomain()
             DCLog.d(
                 TAG,
                 "getValidDomain 从头开始 新的一轮重试切换Domain noDomainRetry: $noDomainRetryCount isFlutter:$isFlutter"
             )
-            HandlerUtil.post(500) {
-                sendInternal(isFlutter, request, interceptors, onComplete, flutterOnComplete)
-            }
-        } else if (isHeartbeatUrl) {
-            // The heartbeat request gets no callback until the dialog action runs; that action
-            // resets the shared counter and sends the same request again.
-            SysConfigInitHelper.showFailDialog(ApplicationWrapper.getTopActivity()) {
-                noDomainRetryCount = 0
-                sendInternal(isFlutter, request, interceptors, onComplete, flutterOnComplete)
-            }
+            resendLater(isFlutter, request, interceptors, onComplete, flutterOnComplete)
+        } else if (isFlutter) {
+            completeFlutterError(
+                ErrorCodes.DOMAIN_RUN_OUT.code,
+                ErrorCodes.DOMAIN_RUN_OUT.getSummary(),
+                request,
+                interceptors,
+                flutterOnComplete,
+                intercept = true
+            )
         } else {
-            if (isFlutter) {
-                completeFlutterError(
-                    ErrorCodes.DOMAIN_RUN_OUT.code,
-                    ErrorCodes.DOMAIN_RUN_OUT.getSummary(),
-                    request,
-                    interceptors,
-                    flutterOnComplete,
-                    intercept = true
-                )
-            } else {
-                onComplete?.invoke(ErrorBuilder.noDomain.toResponse(request))
-            }
+            onComplete?.invoke(ErrorBuilder.noDomain.toResponse(request))
         }
         return null
+    }
+
+    /**
+     * Runs the whole pipeline again after a short delay, so the request is rebuilt against
+     * whichever domain is current by then.
+     */
+    private fun <T> resendLater(
+        isFlutter: Boolean,
+        request: IRequest<T>,
+        interceptors: List<ResponseInterceptor>?,
+        onComplete: ((IResponse<T>) -> Unit)?,
+        flutterOnComplete: ((PbCommon.PbHttpBizResp) -> Unit)?
+    ) {
+        HandlerUtil.post(500) {
+            sendInternal(isFlutter, request, interceptors, onComplete, flutterOnComplete)
+        }
     }
 
     /**
@@ -358,9 +369,7 @@
                 // and builds the URL from whichever domain getDomain now returns.
                 checkDomainInvalid(request, null, e) -> {
                     DCLog.i(TAG, "无效域名， domain: $domainProvider")
-                    HandlerUtil.post(500) {
-                        sendInternal(isFlutter, request, interceptors, onComplete, flutterOnComplete)
-                    }
+                    resendLater(isFlutter, request, interceptors, onComplete, flutterOnComplete)
                 }
 
                 else -> {
@@ -402,9 +411,7 @@
                 // The response is closed before retrying so its body and connection are released,
                 // since this response is never read.
                 response.close()
-                HandlerUtil.post(500) {
-                    sendInternal(isFlutter, request, interceptors, onComplete, flutterOnComplete)
-                }
+                resendLater(isFlutter, request, interceptors, onComplete, flutterOnComplete)
                 return
             }
             try {
@@ -509,7 +516,7 @@
      * picks from the list that updateDomainsFromConfig has just set.
      */
     private fun <T> handleSysConfigResponse(request: IRequest<T>, data: Response<T>) {
-        if (request.api == "/funchat-config-service/config/protocolbuf/getSystemConf") {
+        if (isSysConfigRequest(request)) {
             curDomain = null
             updateDomainsFromConfig(data)
         }
@@ -580,8 +587,8 @@
         response: OkHttpResponse?,
         e: java.lang.Exception?
     ): Boolean {
-        var needReplaceDomain = false
         val isSpecialError = isSpecialError(e, response)
+        // Compared before nextDomain() runs below, because that call replaces curDomain.
         val isSameDomain = isSameDomain(request.domain)
 
         DCLog.i(
@@ -589,29 +596,29 @@
             "checkDomainInvalid   request.domain: ${request.domain}  isSpecialError：$isSpecialError, " +
                 " isSameDomain：$isSameDomain  url: ${request.api}"
         )
-        if (response != null && !response.isSuccessful && request.api == "/funchat-config-service/config/protocolbuf/getSystemConf") {
-            needReplaceDomain = true
-            // Calling nextDomain() inside this log message moves curDomain forward, so the resent
-            // request uses the next domain.
-            DCLog.i(TAG, "checkDomainInvalid sysConfig请求失败 换下一个备用域名: ${nextDomain()}   url: ${request.api}")
-        } else if (isSpecialError) {
-            if (request.api !=
-                "/funchat-report-service/heartbeat/protocolbuf/heartbeatReport"
-            ) {
-                // nextDomain is called whether or not the domain matches; isSameDomain only
-                // decides which log line is written.
-                val nextDomain = nextDomain()
-                needReplaceDomain = true
-                if (isSameDomain) {
-                    // 如果当前域名仍然匹配，则切换下一个域名然后重试
-                    DCLog.i(TAG, "checkDomainInvalid  isSpecialError  换下一个备用域名: $nextDomain")
-                } else {
-                    DCLog.i(TAG, "checkDomainInvalid  isSpecialError  域名不同，直接再次发起请求")
-                }
-            }
-        }
-        return needReplaceDomain
-    }
+        val isSysConfigFailure = response != null && !response.isSuccessful && isSysConfigRequest(request)
+        val isDomainError = isSpecialError && !isHeartbeatRequest(request)
+        if (!isSysConfigFailure && !isDomainError) return false
+
+        // Moves curDomain forward exactly once, so the resent request uses the next domain. The
+        // branches below only decide which log line is written.
+        val nextDomain = nextDomain()
+        when {
+            isSysConfigFailure ->
+                DCLog.i(TAG, "checkDomainInvalid sysConfig请求失败 换下一个备用域名: $nextDomain   url: ${request.api}")
+
+            isSameDomain ->
+                DCLog.i(TAG, "checkDomainInvalid  isSpecialError  换下一个备用域名: $nextDomain")
+
+            else ->
+                DCLog.i(TAG, "checkDomainInvalid  isSpecialError  域名不同，直接再次发起请求")
+        }
+        return true
+    }
+
+    private fun isSysConfigRequest(request: IRequest<*>) = request.api == SYS_CONFIG_API
+
+    private fun isHeartbeatRequest(request: IRequest<*>) = request.api == HEARTBEAT_API
 
     private fun isSpecialError(exception: java.lang.Exception?, response: OkHttpResponse?): Boolean {
         // UnknownHostException and SSLPeerUnverifiedException mean the host itself could not be
@@ -727,5 +734,17 @@
          * with DOMAIN_RUN_OUT.
          */
         const val NO_DOMAIN_RETRY_LIMIT = 3  // 重试域名
+
+        /**
+         * The request whose successful response replaces the domain list, and whose HTTP failure
+         * always moves on to the next domain.
+         */
+        private const val SYS_CONFIG_API = "/funchat-config-service/config/protocolbuf/getSystemConf"
+
+        /**
+         * The request that never switches domains on an error and shows the failure dialog when no
+         * domain is left.
+         */
+        private const val HEARTBEAT_API = "/funchat-report-service/heartbeat/protocolbuf/heartbeatReport"
     }
 }
